The session summary only reports the total time and a plain mean per question. The mean is easily skewed: one question left open for a long time makes the whole session look slow. The summary also has no direct count of questions that were asked but never judged right or wrong. The results screens need more to describe pace: the fastest and slowest question, which question was slowest, a typical (median) question time, a running time series for charting, and the unjudged count. All of these should come from data the summary already carries, with sensible values for an empty session.

Today the summary has two kinds of timing output. The first is the rounded total: getTimeTaken and getSummaryText. The second is one mean: getExtraText, which divides timeTaken by answers.size() and formats the result with one decimal. There is also getLinePoints, with its alias getTimeline. It copies each Answer's own getTimeTaken into a float array so a chart can plot it. That is the only per-question view, and nothing in the class reads anything out of it.

This matters because a mean is a poor summary of how a practice session went. Take four questions taking 2, 3, 5 and 20 seconds, with 3 right and 1 wrong. The builder rounds the sum to 30, so getExtraText prints 7.5s. Yet three of the four questions took 5 seconds or less. A caller that wants to say something like "your typical question took 4 seconds, the slowest took 20" has to fetch getLinePoints and work it out itself. The fragments that consume this object already pass the raw series around, so every screen would end up repeating that arithmetic.

The same gap exists for completion. getCompletionPercent gives the share of asked questions that were judged. For 8 judged of 10 asked it gives 80.0, but there is no count of the 2 that were left open. Deriving that as answers.size() minus the two counts at every call site is fragile. If the counts passed to the constructor ever exceed the list, the subtraction goes negative.

I want all of these to live on the summary itself, because this class already exists to derive presentation values from its fields on each call. The header comment says percentages, texts and the per-question series are computed on demand, and the new pace figures fit that description. I do not want to store them as fields. Storing them would mean new constructor arguments and new entries in writeToParcel and CREATOR, whose read order is tied to the write order. It would also give the figures a way to drift out of line with the answers list. Deriving them keeps the parcel layout and both constructors unchanged, so SessionSummaryBuilder and every existing getter behave exactly as now.

The new public surface has several parts. getUnjudgedCount clamps at zero with Math.max. getFastestTime and getSlowestTime return 0 when there are no answers. getSlowestQuestionIndex returns -1 when there are none. getMedianTime averages the two middle values when the count is even. getCumulativeLinePoints gives a running total for charting elapsed time. For text, getPaceText formats fastest and slowest as a range, and getMedianText formats the median the way getExtraText formats the mean. Both use Locale.getDefault() with "%.1f" so the decimal sign matches the existing text.

For the order statistics I considered walking the array once for min and max instead of sorting. A private helper, sortedTimes, is simpler and serves three callers: fastest, slowest and median. Sorting a handful of floats is cheap at the size of a practice session. The helper relies on a property getLinePoints already has: it allocates a fresh array on every call, so sorting it in place cannot disturb anything a caller holds. getCumulativeLinePoints relies on the same property when it accumulates in place. I state this in the helper's comment so nobody later caches the array in getLinePoints without noticing.

getSlowestQuestionIndex does not use the sorted copy, because sorting loses positions. It scans the unsorted series and keeps the first index on a tie, since the comparison is strictly greater. The index therefore matches the position in getAnswers and in getLinePoints. A screen can use it to highlight that point on the line chart. Returning -1 when the list is empty follows the usual convention for "no such element" and cannot be mistaken for the first question.

A subtle point is which total each figure is based on. The existing comment on getLinePoints already says the per-answer times sum to the unrounded total rather than to timeTaken. The cumulative series inherits this, so its last point may differ slightly from timeTaken. I extend that comment and the javadoc of the cumulative method to say so. The median and the extremes also come from the unrounded per-answer times. getExtraText, by contrast, stays on the rounded total, and I note that contrast in its comment so nobody mistakes the two for the same base. I leave getExtraText's output as it is, because ResultFragment shows it directly.

The empty case is worth pinning down. The short constructor builds a summary with an empty list. Its comment says completion, per-question time and timeline come out as 0 or empty. With the new methods the empty summary gives 0 unjudged, 0 for fastest, slowest and median, -1 for the slowest index, an empty cumulative array, an empty pace text and "0.0s" (in the device's decimal style) for the median text. The last matches what getExtraText prints for an empty list. I update that constructor comment and the field comment on answers, which lists the methods that count by its size, so both stay true.

Using the earlier example of 2, 3, 5 and 20 seconds, the new lines give the following. The sorted copy is 2, 3, 5, 20. The fastest is 2.0 and the slowest 20.0, so getPaceText in an English locale is "2.0s-20.0s". getSlowestQuestionIndex is 3. With an even count, the median is (3 + 5) / 2 = 4.0, and getMedianText prints "4.0s" next to the existing "7.5s" mean. The cumulative series is 2, 5, 10, 30. getUnjudgedCount is 4 - 3 - 1 = 0. For the other example, ten answers with 6 right and 2 wrong give an unjudged count of 2, alongside getCompletionPercent's 80.0.

For an odd count such as 4, 1 and 9 seconds, the sorted copy is 1, 4, 9. The median takes the middle element at index 1, which is 4.0. The fastest is 1.0, the slowest 9.0 and the slowest index 2. If someone builds a summary with 5 right and 5 wrong but only 8 answers in the list, getUnjudgedCount returns 0 rather than -2. getCompletionPercent keeps its current behaviour of reporting 125.0, which I leave alone because it is not what this task is about.

The only import the work needs is java.util.Arrays for the sort. Everything else uses what the class already calls, Locale, String.format and Answer.getTimeTaken through getLinePoints, plus Math.max from java.lang. No existing method changes its name, signature or result. Every current call from ResultFragment, SessionSummaryFragment, SessionRecord and the feedback dialog keeps compiling and keeps getting today's values. The header comment gains a mention of the pace figures, so it still describes everything this class derives.

Tests should cover an empty summary, an odd and an even number of answers, and a tie for the slowest time, where the earlier index must win. They should also check that calling getMedianTime does not reorder a later getLinePoints result, and that the last cumulative point equals the sum of the per-answer times. A locale-sensitive assertion on getPaceText and getMedianText should fix the default locale first, as any test of getExtraText would. Finally, a parcel round-trip test should confirm that every new figure comes back identical, since all of them are rebuilt from the answers that Answer.CREATOR restores.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a practice session, built by SessionSummaryBuilder and passed between
- * screens as a Parcelable. The caller supplies the counts and time. Percentages, texts and the
- * per-question series are derived on each call from those fields and the answer list. Several
- * getters return the same field under different names.
+ * screens as a Parcelable. The caller supplies the counts and time. Percentages, texts, the
+ * per-question series and the pace figures (fastest, slowest, median, unjudged count) are derived
+ * on each call from those fields and the answer list, so none of them is written to the parcel.
+ * Several getters return the same field under different names.
  */
 package session;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,9 @@
      */
     private final long timeTaken;
     /**
-     * Every question asked, judged or not, in order; getCompletionPercent, getDetailText and
-     * getExtraText all divide or count by its size.
+     * Every question asked, judged or not, in order; getCompletionPercent, getDetailText,
+     * getExtraText and getUnjudgedCount all divide or count by its size, and the pace figures read
+     * each Answer's own time.
      */
     private final ArrayList<Answer> answers;
     private final String title;
@@ -37,7 +40,8 @@
 
     /**
      * Short form for a summary with no answers, title or message; its completion, per-question
-     * time and timeline then come out as 0 or empty.
+     * time, pace figures and timelines then come out as 0 or empty, and its slowest question
+     * index as -1.
      */
     public SessionSummary(String points, int correctCount, int wrongCount, long timeTaken) {
         this(points, correctCount, wrongCount, timeTaken, new ArrayList<>(), "", "");
@@ -104,6 +108,14 @@
         return answers.isEmpty() ? 0 : (correctCount + wrongCount) * 100.0 / answers.size();
     }
 
+    /**
+     * Questions asked but judged neither right nor wrong, e.g. 8 judged of 10 asked leaves 2.
+     * Never negative, even when the counts passed in exceed the answer list.
+     */
+    public int getUnjudgedCount() {
+        return Math.max(0, answers.size() - correctCount - wrongCount);
+    }
+
     public String getDetailText() {
         return correctCount + "/" + answers.size();
     }
@@ -115,8 +127,19 @@
     /** Seconds per question. */
     public String getExtraText() {
         // E.g. 45 seconds over 10 questions prints 4.5s; the decimal sign follows the device
-        // locale.
+        // locale. Unlike getMedianText this divides the rounded total timeTaken.
         return String.format(Locale.getDefault(), "%.1fs", answers.isEmpty() ? 0f : (float) timeTaken / answers.size());
+    }
+
+    /** Typical seconds per question, e.g. 2, 3, 5 and 20 seconds print 4.0s where the mean is 7.5s. */
+    public String getMedianText() {
+        return String.format(Locale.getDefault(), "%.1fs", getMedianTime());
+    }
+
+    /** Fastest and slowest question, e.g. 2.0s-20.0s; empty when no questions were asked. */
+    public String getPaceText() {
+        if (answers.isEmpty()) return "";
+        return String.format(Locale.getDefault(), "%.1fs-%.1fs", getFastestTime(), getSlowestTime());
     }
 
     public int getSuccessCount() {
@@ -125,13 +148,39 @@
 
     public int getFailureCount() {
         return wrongCount;
+    }
+
+    /** Seconds taken by the quickest question, or 0 when no questions were asked. */
+    public float getFastestTime() {
+        float[] times = sortedTimes();
+        return times.length == 0 ? 0f : times[0];
+    }
+
+    /** Seconds taken by the slowest question, or 0 when no questions were asked. */
+    public float getSlowestTime() {
+        float[] times = sortedTimes();
+        return times.length == 0 ? 0f : times[times.length - 1];
+    }
+
+    /**
+     * Position in the answer list of the slowest question, the first one on a tie, or -1 when no
+     * questions were asked; it is also the index of that question in getLinePoints.
+     */
+    public int getSlowestQuestionIndex() {
+        float[] times = getLinePoints();
+        int slowest = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (slowest == -1 || times[i] > times[slowest]) slowest = i;
+        }
+        return slowest;
     }
 
     /** Seconds taken by each question in turn. */
     public float[] getLinePoints() {
         float[] points = new float[answers.size()];
         // Uses each Answer's own time, so these points sum to the unrounded total rather than to
-        // timeTaken.
+        // timeTaken. Each call returns a fresh array, which sortedTimes and
+        // getCumulativeLinePoints rely on when they change it in place.
         for (int i = 0; i < points.length; i++) points[i] = answers.get(i).getTimeTaken();
         return points;
     }
@@ -140,8 +189,37 @@
         return getLinePoints();
     }
 
+    /**
+     * Seconds elapsed at the end of each question, e.g. times 2, 3 and 4 give 2, 5 and 9. The last
+     * point is the unrounded total, so it may differ slightly from timeTaken, which is rounded.
+     */
+    public float[] getCumulativeLinePoints() {
+        float[] points = getLinePoints();
+        for (int i = 1; i < points.length; i++) points[i] += points[i - 1];
+        return points;
+    }
+
     public SessionSummary getStatistics() {
         return this;
+    }
+
+    /**
+     * Middle question time, less swayed by one slow question than the mean in getExtraText; with
+     * an even count it is the mean of the two middle times, e.g. 2, 3, 5 and 20 give 4.0. 0 when
+     * no questions were asked.
+     */
+    public float getMedianTime() {
+        float[] times = sortedTimes();
+        if (times.length == 0) return 0f;
+        int mid = times.length / 2;
+        return times.length % 2 == 1 ? times[mid] : (times[mid - 1] + times[mid]) / 2f;
+    }
+
+    /** The per-question times in ascending order; sorting the fresh copy leaves the list alone. */
+    private float[] sortedTimes() {
+        float[] times = getLinePoints();
+        Arrays.sort(times);
+        return times;
     }
 
     @Override
